The wallet redemption policy dialog packs its success check, view filling and error handling into one coroutine body inside the initialiser. The substitution of the currency symbol for "_" is written out three times. The row adapter depends on a mutable list in the dialog, which has to be assigned before the adapter is attached. This makes a small screen harder to follow and easy to break in one place only. Please simplify it so that each rule is stated once and the adapter no longer relies on assignment order. Callers must see the same texts, callbacks and callback order as today.

The awkward part of this dialog is the coroutine body that runs after `fetchWalletRedemptionPolicy()` returns. In one nested block it decides whether the response is usable, fills the heading and subheading, stores the list, attaches the adapter, shows the content, and in the other branch reports an error and dismisses. Each step is simple, but the condition alone spells out ``response.`object` `` twice, and the success branch spells it out three more times.

The second repetition matters more. The rule that "_" stands for the currency symbol appears as `replace("_", activity.getString(R.string.rs_symbol))` for the subheading, for `amount.key` and for `amount.value`. The only comment that explains it sits beside the subheading. Someone who changes the placeholder there can easily miss the two calls in `onBindViewHolder`, and the rows would then disagree with the text above them.

The third problem is the `amounts` field. It is a `var` on the dialog, starts as an empty list, and exists only so that `AmountsAdapter` can read it. Its comment has to explain that the adapter is attached only after the assignment. That is a rule about statement order which nothing in the code enforces: if the two statements were swapped, it would still compile.

I start with the list, because it decides the shape of the rest. `AmountsAdapter` takes the list as a constructor parameter, also named `amounts`, so `getItemCount` keeps its present body and simply resolves to the adapter's own property. The adapter cannot exist without its data, the mutable field goes away, and the comment about ordering goes with it. The header comment says that the list is stored in `amounts`, so it needs new wording too.

I considered making the adapter a plain nested class, since it no longer needs the dialog for its list. It still needs the activity's string resource for the currency symbol, though, so I would have to pass in either the symbol or the activity. Keeping it `inner` lets the rows use the same private helper as the subheading, and that sharing is the point of this work.

For the symbol I add a private extension on `String`, `withCurrencySymbol()`, which holds the one `replace` call and the explanation of "_". I prefer a function to a property holding the symbol. The coroutine is launched during construction, so a property would have to be declared above the `init` block to be safe, and that would bring back the kind of ordering rule I am removing. A function also keeps the resource lookup at the moment of use, as it is now.

The row code moves into a `bind` function on `Holder`. At present `onBindViewHolder` reaches through `holder.binding` twice inside a `let`, whose only job is to name the element. With `bind(amount)`, the holder fills its own two views and `onBindViewHolder` only picks the element by position. Inside `Holder`, the name `binding` means the row binding and not the dialog's, because the nearer scope wins, so `bookingAmount` and `walletAmount` are still the row's views. `Holder` keeps `binding` as a public `val`, since there is no reason to narrow it here.

The check for a usable response becomes `hasAmounts()` on `PolicyApi`, next to the `status` and ``  `object` `` it reads. The condition must keep its evaluation order: `status` is compared first, and ``  `object` `` is touched only when `status` is "success". Naming ``  `object`.bookingAmounts `` in a local before the comparison would look tidier, but a failed response parsed with a null ``  `object` `` would then throw where today it reaches the error branch. So I leave the access to the right of `&&`.

The present condition also compares `bookingAmounts` with null, although the type is non-null. It looks redundant, but the response probably comes from a JSON converter that can leave a Kotlin property null regardless of its declared type. I therefore keep the protection by using `isNullOrEmpty()`, which covers the null and the empty case in one call, and I say so in a comment, so that nobody reduces it to `isNotEmpty()` because of the declared type.

The two outcomes become `showPolicy(details)` and `reportFailure()`. Both call `callback.loader(false)`, and it is tempting to hoist that call above the `if`. I decide against it. On success the loader is turned off only after the content is visible, and hoisting would turn it off first. On failure it is turned off before `callback.dialog` is called, and `dismiss()` comes last. Keeping the call inside each function costs one repeated line and preserves both sequences exactly.

Take a successful response with subheading "Use up to _50" and a single amount with key "_500" and value "_25", and suppose the `rs_symbol` resource is "₹". Today the subheading reads "Use up to ₹50", the field receives a one-element list, and the row shows "₹500" and "₹25". With the new code `hasAmounts()` is true, `showPolicy` sets the same subheading, the adapter is built with the one-element list and reports a count of 1, and `bind` produces "₹500" and "₹25". The loader is then turned off, as before.

Now take `status` "success" with an empty `bookingAmounts`. The present condition is false because of `isNotEmpty()`, so the callback gets `loader(false)`, then the `something_went_wrong` text, and the dialog dismisses itself. In the new code `isNullOrEmpty()` is true, so `hasAmounts()` is false and `reportFailure()` performs the same three calls in the same order. A response whose `status` is "error" also ends there, even if its list has entries, because the comparison on `status` already fails.

From outside, little moves. `PaymentActivity` and `CheckoutActivity` construct the dialog from an activity and a `Callback`, and neither the constructor nor the interface changes. `Api` and `PaymentRepository` only return `PolicyApi`, whose constructor properties and defaults stay as they are; an extra method does not affect how fields are parsed. The one public signature that differs is the constructor of `AmountsAdapter`, which now requires the list. It is probably created only by this dialog, but a quick search of the project should confirm that.

As for tests, `hasAmounts()` can be checked without any Android setup: true for "success" with one amount, false for "success" with none, and false for another status with one amount. A default `PolicyApi` should also give false, which its KDoc promises. For the dialog itself, a recording `Callback` should pin down that a failure produces `loader(true)`, `loader(false)` and then `dialog`, while a success never calls `dialog`. A further check that the subheading and both row texts contain the symbol in place of "_" would guard the shared helper.

@@ -2,9 +2,8 @@
  * Shows a centered, cancellable dialog that lists booking amounts paired with wallet amounts,
  * fetched from PaymentRepository. Construction hides the content, turns on the caller's loader and
  * fetches the policy in a coroutine. If the status is "success" and the list is non-empty, it
- * fills the heading and subheading, stores the list in amounts and attaches the inner adapter,
- * which reads that list by position. Otherwise it reports a generic error through the callback and
- * dismisses itself.
+ * fills the heading and subheading and hands the list to the inner adapter, which reads it by
+ * position. Otherwise it reports a generic error through the callback and dismisses itself.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
@@ -49,12 +48,6 @@
             false
         )
 
-    /**
-     * Empty until a successful fetch; the adapter is attached only after this is assigned, so it
-     * never counts an earlier list.
-     */
-    private var amounts: List<Amount> = listOf()
-
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setGravity(Gravity.CENTER)
@@ -71,25 +64,44 @@
             callback.loader(true)
             val paymentRepository = PaymentRepository()
             val response = paymentRepository.fetchWalletRedemptionPolicy()
-            // Example: status "success" with zero bookingAmounts still takes the error branch and
-            // dismisses the dialog.
-            if (response.status == "success" && response.`object`.bookingAmounts != null && response.`object`.bookingAmounts.isNotEmpty()) {
-                binding.heading.text = response.`object`.heading
-                // "_" in the texts stands for the currency symbol
-                binding.subHeading.text = response.`object`.subheading.replace("_", activity.getString(R.string.rs_symbol))
-                amounts = response.`object`.bookingAmounts
-                binding.amounts.adapter = AmountsAdapter()
-                binding.root.visibility = View.VISIBLE
-                callback.loader(false)
+            if (response.hasAmounts()) {
+                showPolicy(response.`object`)
             } else {
-                callback.loader(false)
-                callback.dialog(activity.getString(R.string.something_went_wrong))
-                dismiss()
+                reportFailure()
             }
         }
     }
 
-    inner class AmountsAdapter : RecyclerView.Adapter<AmountsAdapter.Holder>() {
+    /**
+     * Fills the content and makes it visible, then turns the loader off.
+     */
+    private fun showPolicy(details: Details) {
+        binding.heading.text = details.heading
+        binding.subHeading.text = details.subheading.withCurrencySymbol()
+        binding.amounts.adapter = AmountsAdapter(details.bookingAmounts)
+        binding.root.visibility = View.VISIBLE
+        callback.loader(false)
+    }
+
+    /**
+     * Turns the loader off, reports the generic error and closes the dialog, which has nothing to
+     * show.
+     */
+    private fun reportFailure() {
+        callback.loader(false)
+        callback.dialog(activity.getString(R.string.something_went_wrong))
+        dismiss()
+    }
+
+    /**
+     * "_" in the fetched texts stands for the currency symbol.
+     */
+    private fun String.withCurrencySymbol(): String {
+        return replace("_", activity.getString(R.string.rs_symbol))
+    }
+
+    inner class AmountsAdapter(private val amounts: List<Amount>) :
+        RecyclerView.Adapter<AmountsAdapter.Holder>() {
         override fun getItemCount(): Int {
             return amounts.size
         }
@@ -106,20 +118,25 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // One row per Amount: key fills bookingAmount and value fills walletAmount.
-            amounts[position].let { amount ->
-                holder.binding.bookingAmount.text = amount.key.replace("_", activity.getString(R.string.rs_symbol))
-                holder.binding.walletAmount.text = amount.value.replace("_", activity.getString(R.string.rs_symbol))
-            }
+            holder.bind(amounts[position])
         }
 
         inner class Holder(val binding: RowWalletRedemptionPolicyAmountBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * One row per Amount: key fills bookingAmount and value fills walletAmount.
+             */
+            fun bind(amount: Amount) {
+                binding.bookingAmount.text = amount.key.withCurrencySymbol()
+                binding.walletAmount.text = amount.value.withCurrencySymbol()
+            }
+        }
     }
 
     /**
      * Every field has a default, so a default instance has status "" and no amounts, which the
-     * init check treats as failure.
+     * hasAmounts check treats as failure.
      */
     data class PolicyApi(
         val message: Any = Any(),
@@ -128,7 +145,16 @@
         val status: String = "",
         val status_code: Int = 0,
         val token: Any = Any()
-    )
+    ) {
+        /**
+         * Example: status "success" with zero bookingAmounts still gives false, so the dialog
+         * reports an error and dismisses itself.
+         */
+        fun hasAmounts(): Boolean {
+            // A parsed response may leave the list null despite its type, so null counts as empty.
+            return status == "success" && !`object`.bookingAmounts.isNullOrEmpty()
+        }
+    }
 
     data class Details(
         val bookingAmounts: List<Amount> = listOf(),
